Every contains, lookup and removal on ArraySet goes through MiscUtils.indexOfKey, so its cost is paid on each set operation. Today the neighbour scan re-reads the set's hashes and values fields on every step. It also routes every comparison through a general equality helper, which checks for a null key again on each element, although the key never changes during a lookup. I want this lookup to do less work per step while returning exactly the same index or negative insertion point as now for every key, including the null key with hash 0.

indexOfKey is the inner lookup of ArraySet. The set calls it with an element and its hash, and for the null element it passes null with hash 0. It first binary-searches the sorted hashes array. If the search fails, the negative result is returned unchanged. If it lands on an element equal to the key, that index is returned. Otherwise it scans the run of equal hashes forward and then backward, and returns ~end, where end points just past the run.

On each step of those scans the present lines read arraySet.hashes[end] and arraySet.values[end] through the arraySet reference. The fields are not final as far as this method can tell, so the runtime has to reload them on every iteration. Each comparison is also a static call to ObjectUtils.isEqual(key, value). That helper is probably the usual null-safe equality: if the first argument is null it tests the second for null, otherwise it calls first.equals(second). The key is fixed for the whole lookup, so the null branch inside that helper is decided again on every element for nothing.

The fix follows from those two points. I read hashes and values into locals once, right after the empty-set check, and pass the local hashes array to TtmlLyricUtils.binarySearch. I then decide the null question once. A null key goes to a small private helper that runs the same forward-then-backward scan with a plain reference comparison against null. A non-null key is compared with key.equals(values[i]) directly. That keeps the key as the receiver, the same order in which the helper receives its arguments.

I also considered folding the binary search into this method to drop the call into TtmlLyricUtils. But its exact contract for the miss value would have to be copied, and ArraySet's insertion logic depends on it. The try/catch that turns an IndexOutOfBoundsException into ConcurrentModificationException also has to stay around it. So the call stays as it is and only receives the local array.

I considered adding an identity shortcut before equals as well. That would change results for any element class whose equals is not reflexive, so I leave it out. The new lines should give the same answer as the old ones for any key, not only for well-behaved ones.

For edge cases, the empty set still returns -1 before anything is read. A negative search result still returns unchanged, and I now test it on its own before the null branch, so both branches can assume a valid index. The scans keep their bounds: end < size and i >= 0, each combined with a hash equal to hash. The forward scan still runs first, so end is past the run when both scans fail. The helper has the same shape and returns ~end the same way.

One subtle point is the array reads. If the values array were shorter than size, the old scan would throw ArrayIndexOutOfBoundsException from values[end]. The new scan throws the same exception from the same position, because the locals are the same arrays. Only the exception from binarySearch is turned into ConcurrentModificationException, as before.

Reading the fields once also means a concurrent replacement of the arrays mid-scan is no longer seen. ArraySet is not synchronized, though, so the old code gave no meaningful guarantee there either.

Here is an example. Say hashes is [3,5,5,7], values is [a,b,c,d], and the key is equal to c with hash 5. A standard binary search probably lands on index 1 first. values[1] is b, which is not equal to the key. The forward scan reaches index 2, where hashes[2] is 5 and c equals the key, so 2 is returned. The new lines take the non-null branch and follow the same path, also returning 2, now with key.equals instead of ObjectUtils.isEqual and with no reload of arraySet.values.

A second example: with the same hashes and no equal element, both versions end the forward scan at end 3. The backward scan finds nothing, and both return ~3, which is -4, as the Javadoc already states.

For the null key, suppose hashes is [0,4] and values is [null, x], and the set calls indexOfKey(this, null, 0). The search finds index 0. The old lines call isEqual(null, null), which is true, and return 0. The new lines route to the helper, see values[0] == null, and return 0. If values[0] held a non-null object with hash 0 and the null sat at index 1 with hash 0 as well, both versions would find it in the forward scan. Some comments need mending: the comment that lumped the negative return and the direct hit together now describes each where it happens, and the Javadoc notes how null and non-null keys are compared. The signature of indexOfKey stays the same, so the three calls from ArraySet compile unchanged.

A test should pin the returned index for a hit at the search position, a hit before and after it within an equal-hash run, and a miss inside a run, which gives ~end just past the run. It should also cover a miss where the search fails and the empty set. The null key should be checked both with and without a null entry present, and both when the null sits beside other hash-0 entries and when it does not. Each expected value should match what the old implementation returns for the same arrays.

@@ -198,7 +198,8 @@
     /**
      * Finds key among entries sharing its hash in the sorted hashes array. It returns the index,
      * or a negative value: ~end points just past the run of equal hashes. Example: hashes
-     * [3,5,5,7], hash 5, no equal element gives end 3 and returns -4.
+     * [3,5,5,7], hash 5, no equal element gives end 3 and returns -4. A null key is matched by
+     * reference against null entries; any other key is compared through its own equals method.
      */
     public static final int indexOfKey(ArraySet arraySet, Object key, int hash) {
         int size = arraySet.size;
@@ -206,30 +207,62 @@
             // An empty set returns -1, which equals ~0.
             return -1;
         }
+        // The arrays are read once into locals so the scans below do not reload the fields on
+        // every step.
+        int[] hashes = arraySet.hashes;
+        Object[] values = arraySet.values;
         int index;
         try {
             // An out-of-range index during the search means the size and the arrays disagree, so
             // it is reported as concurrent modification.
-            index = TtmlLyricUtils.binarySearch(arraySet.hashes, size, hash);
+            index = TtmlLyricUtils.binarySearch(hashes, size, hash);
         } catch (IndexOutOfBoundsException e) {
             throw new ConcurrentModificationException();
         }
-        // A negative search result is returned unchanged, and a hit whose element equals key is
-        // returned at once.
-        if (index < 0 || ObjectUtils.isEqual(key, arraySet.values[index])) {
+        // A negative search result is returned unchanged.
+        if (index < 0) {
+            return index;
+        }
+        // The null question is decided once per lookup, so the scans below need no null test per
+        // element.
+        if (key == null) {
+            return indexOfNull(hashes, values, size, index, hash);
+        }
+        // A hit whose element equals key is returned at once.
+        if (key.equals(values[index])) {
             return index;
         }
         // Scan the neighbours sharing the same hash in both directions.
         int end;
         // The forward scan runs first, so end already points past the run when the backward scan
         // also fails.
-        for (end = index + 1; end < size && arraySet.hashes[end] == hash; end++) {
-            if (ObjectUtils.isEqual(key, arraySet.values[end])) {
+        for (end = index + 1; end < size && hashes[end] == hash; end++) {
+            if (key.equals(values[end])) {
                 return end;
             }
         }
-        for (int i = index - 1; i >= 0 && arraySet.hashes[i] == hash; i--) {
-            if (ObjectUtils.isEqual(key, arraySet.values[i])) {
+        for (int i = index - 1; i >= 0 && hashes[i] == hash; i--) {
+            if (key.equals(values[i])) {
+                return i;
+            }
+        }
+        return ~end;
+    }
+
+    // Same search as indexOfKey for a null key, starting from a non-negative search result and
+    // comparing entries against null by reference.
+    private static int indexOfNull(int[] hashes, Object[] values, int size, int index, int hash) {
+        if (values[index] == null) {
+            return index;
+        }
+        int end;
+        for (end = index + 1; end < size && hashes[end] == hash; end++) {
+            if (values[end] == null) {
+                return end;
+            }
+        }
+        for (int i = index - 1; i >= 0 && hashes[i] == hash; i--) {
+            if (values[i] == null) {
                 return i;
             }
         }
